The request-layer test only ever sends gateway calls in the DEV environment. The environment test checks what LMAppConfig reports for PRO and UAT, but nothing checks that a real DataManager call made under those environments goes to the production base URL and carries the production CVN value. A call that cached the DEV address, or read the CVN once, would pass every test here. Please add coverage that sends calls under PRO and UAT and checks where they land and what CVN they carry. The order and payment models should be built once and shared by both request tests.

The first request test pins FUPayManager to EnvType.DEV and then runs every DataManager call through send. send compares HttpManager's lastUrl with the expected address, and every expected address except the CMB web page's is DEV plus an endpoint path. The CVN checks after doAllQuickOrder and doAllQuickSms compare credit_cvndate with LMAppConfig.getFyQuickCvn(), which is read while DEV is still set. So the whole request path is only ever exercised with DEV values.

gatewayUrlAndCvnFollowTheEnvironment does switch to PRO and UAT. However, it only asks LMAppConfig for getAllBaseUrl() and getFyQuickCvn(). It never builds a request. That leaves a real gap. If a DataManager call resolved its base URL once and kept it, or built the CVN field from a value captured under DEV, both existing tests would still pass. The only thing that ties the environment to an actual request is that DEV is set before the DEV calls, and that cannot tell "follows the environment" apart from "always uses DEV".

I want a new test that sends real calls under PRO and under UAT. For each call it should check the URL through the same send helper, and for the calls that carry it, the CVN in the body through sent. The expected base URL is the one the environment test already spells out for PRO and UAT, "https://agg.pay-gateway.example/". Right now that literal appears twice inline in the environment test. A second test that needs the same value makes it worth naming it once, as a PRO constant next to DEV. The environment test then uses PRO in both places. The value it compares against stays exactly the same, so that check is not loosened.

The new test also needs the same order, quick payment and instalment models that the first test builds. That construction takes fourteen lines of field assignments. Copying it would invite the two tests to drift apart. I'll move it into three small static builders: order(), quick(order) and instal(order). Each sets exactly the fields the first test sets today. The first test then opens with three short declarations. Its locals keep the names order, quick and instal, so every lambda and assertion below stays as it is. Java keeps method and variable names apart, so a local named order initialised from order() compiles without trouble.

I considered passing a base URL parameter into send, or looping the whole first test over all three environments. Both would rework the existing DEV test and multiply the number of network round trips. The environment-specific part of a request is small: the host prefix and the credit_cvndate field. A focused test that sends a handful of representative calls is enough to pin it. I'll use doAllQuery, because it also carries order_pay_type; doAllQuickOrder and doAllQuickSms, which carry the CVN; and doAllInstalRate, so the instalment path also crosses the environment boundary.

The test first sets DEV only to read the DEV CVN value. Then it loops over PRO and UAT on the same DataManager and the same model objects, setting the environment before each round. Inside each round it reads the current CVN from LMAppConfig and checks that credit_cvndate equals it. It also checks that credit_cvndate is not the DEV value. The environment test already proves the DEV value differs from the PRO and UAT one. The second check therefore catches a request that kept the DEV value even if LMAppConfig itself switched correctly. Reusing the models across environments is deliberate: the environment must be picked up when a call is sent, not when its inputs were prepared.

Take doAllQuery after setPayEnvType(EnvType.PRO). No test sends it today. Under the new lines, send expects lastUrl to be "https://agg.pay-gateway.example/all/query". In DEV, the existing test expects "https://agg-test.pay-gateway.example/all/query". A DataManager that held on to a DEV base URL would now fail the PRO round, where nothing caught it before. Likewise, doAllQuickOrder under UAT must carry the same credit_cvndate that getFyQuickCvn() gives under UAT, and that value must differ from what it gives under DEV.

send also asserts that the answer's msg is "未支付". That relies on the stub gateway answering whatever host the call goes to. The comment in send says the stub answers every call with that message, so I expect it to handle the production host too. Whether the stub really intercepts by path rather than by host is probably the case, but it still has to be checked when the test first runs. If it does not, the stub is the place to fix, not the assertions.

FUPayManager is a singleton, and the environment leaks between test methods. The first test and the environment test each set what they need, so they do not depend on running order. Even so, the new test puts the environment back to DEV at the end. The environment test also ends on DEV, so every test leaves the manager in the same state. It also sets PayType.QUICK itself rather than relying on the first test having run, because the order_pay_type check in the loop depends on it.

The builders keep the values the first test uses: order M1/O1; card 6222, phone 138 and code 123456 for the quick model; card 6228, bank 0102 and six instalments for the instalment model. The first test's checks against those literals, such as the order_json text, "6228" for the instalment bin call, "0102" and "6", therefore still hold without change. The instal builder creates a fresh AllInstalRateRes.RateListBean, just as the inline code did.

The header comment lists what the other tests cover. It needs one more clause for the new environment-driven request test. The Javadoc on DEV says send compares each call's URL against it, which no longer holds once the new test's calls are compared against PRO. Nothing outside this test class refers to these private helpers or constants, so none of them is a name anyone else relies on.

What the new test pins down, then, is this. For PRO and for UAT, every call reaches the shared production base URL plus its endpoint path. credit_cvndate on the quick order and quick SMS calls matches that environment's CVN and is not the DEV one. order_pay_type and bank_cd still come through unchanged. The stub's unpaid answer still reaches the listener under both environments.

@@ -3,8 +3,9 @@
  * waits for its listener and checks the URL the call reached and the unpaid answer. sent then
  * reads a field from the body of that same request. Both read HttpManager's record of the last
  * request, so each check has to follow its own call. Other tests cover how the base URL and CVN
- * value change with the environment type, and that the bank return screens can be opened by class
- * name.
+ * value change with the environment type, that DataManager calls made under PRO and UAT reach the
+ * shared production base URL and carry its CVN value, and that the bank return screens can be
+ * opened by class name.
  */
 package com.selvivik.antique;
 
@@ -49,6 +50,9 @@
      */
     private static final String DEV = "https://agg-test.pay-gateway.example/";
 
+    /** Base URL shared by the PRO and UAT environments. */
+    private static final String PRO = "https://agg.pay-gateway.example/";
+
     /** Sends one gateway call; checks where it went and that the listener got the unpaid answer. */
     private static HttpStatus send(Consumer<OnDataListener> call, String url) throws Exception {
         // A one-slot array lets the listener lambda store the answer; waitFor polls until the
@@ -71,26 +75,44 @@
         return HttpManager.getInstance().lastParams.content.get(key);
     }
 
-    @Test
-    public void dataManagerCallsBuildTheirRequestAndHandOnTheAnswer() throws Exception {
-        // DEV decides which base URL the calls use, and QUICK is the value that comes back as
-        // order_pay_type.
-        FUPayManager.getInstance().setPayEnvType(EnvType.DEV);
-        FUPayManager.getInstance().setCurPayType(FUPayManager.PayType.QUICK);
+    /** The order that every gateway call in these tests belongs to. */
+    private static FUPayParamModel order() {
         FUPayParamModel order = new FUPayParamModel();
         order.mchntCd = "M1";
         order.orderId = "O1";
+        return order;
+    }
+
+    /** A quick payment for order with card 6222, phone 138 and verification code 123456. */
+    private static QuickPayRaramModel quick(FUPayParamModel order) {
         QuickPayRaramModel quick = new QuickPayRaramModel();
         quick.fuPayParamModel = order;
         quick.cardNo = "6222";
         quick.mobile = "138";
         quick.verCd = "123456";
+        return quick;
+    }
+
+    /** A six-instalment payment for order with card 6228 at bank 0102. */
+    private static InstallPayRaramModel instal(FUPayParamModel order) {
         InstallPayRaramModel instal = new InstallPayRaramModel();
         instal.fuPayParamModel = order;
         instal.cardNo = "6228";
         instal.bank_cd = "0102";
         instal.rateListBean = new AllInstalRateRes.RateListBean();
         instal.rateListBean.instal_num = "6";
+        return instal;
+    }
+
+    @Test
+    public void dataManagerCallsBuildTheirRequestAndHandOnTheAnswer() throws Exception {
+        // DEV decides which base URL the calls use, and QUICK is the value that comes back as
+        // order_pay_type.
+        FUPayManager.getInstance().setPayEnvType(EnvType.DEV);
+        FUPayManager.getInstance().setCurPayType(FUPayManager.PayType.QUICK);
+        FUPayParamModel order = order();
+        QuickPayRaramModel quick = quick(order);
+        InstallPayRaramModel instal = instal(order);
         DataManager dm = DataManager.getInstance();
 
         send(l -> dm.doAllQuery(order, l), DEV + "all/query");
@@ -133,9 +155,9 @@
         FUPayManager.getInstance().setPayEnvType(EnvType.PRO);
         String cvn = LMAppConfig.getFyQuickCvn();
         // PRO and UAT share one base URL and one CVN value; DEV differs in both.
-        assertEquals("https://agg.pay-gateway.example/", LMAppConfig.getAllBaseUrl());
+        assertEquals(PRO, LMAppConfig.getAllBaseUrl());
         FUPayManager.getInstance().setPayEnvType(EnvType.UAT);
-        assertEquals("https://agg.pay-gateway.example/", LMAppConfig.getAllBaseUrl());
+        assertEquals(PRO, LMAppConfig.getAllBaseUrl());
         assertEquals(cvn, LMAppConfig.getFyQuickCvn());
         FUPayManager.getInstance().setPayEnvType(EnvType.DEV);
         assertEquals(DEV, LMAppConfig.getAllBaseUrl());
@@ -143,6 +165,34 @@
         // Both values are non-empty, so the inequality at row 286 is not just a comparison between
         // two empty strings.
         assertTrue(cvn.length() > 0 && LMAppConfig.getFyQuickCvn().length() > 0);
+    }
+
+    @Test
+    public void dataManagerCallsFollowTheEnvironment() throws Exception {
+        FUPayManager.getInstance().setCurPayType(FUPayManager.PayType.QUICK);
+        FUPayManager.getInstance().setPayEnvType(EnvType.DEV);
+        String devCvn = LMAppConfig.getFyQuickCvn();
+        FUPayParamModel order = order();
+        QuickPayRaramModel quick = quick(order);
+        InstallPayRaramModel instal = instal(order);
+        DataManager dm = DataManager.getInstance();
+        for (EnvType env : Arrays.asList(EnvType.PRO, EnvType.UAT)) {
+            // The environment is switched between calls on the same models, so each request has
+            // to pick up the base URL and CVN value in force when it is sent.
+            FUPayManager.getInstance().setPayEnvType(env);
+            String cvn = LMAppConfig.getFyQuickCvn();
+            send(l -> dm.doAllQuery(order, l), PRO + "all/query");
+            assertEquals("QUICK", sent("order_pay_type"));
+            send(l -> dm.doAllQuickOrder(quick, l), PRO + "all/quick/order");
+            assertEquals(cvn, sent("credit_cvndate"));
+            assertNotEquals(devCvn, sent("credit_cvndate"));
+            send(l -> dm.doAllQuickSms(quick, l), PRO + "all/quick/sms");
+            assertEquals(cvn, sent("credit_cvndate"));
+            send(l -> dm.doAllInstalRate(instal, l), PRO + "all/instal/rate");
+            assertEquals("0102", sent("bank_cd"));
+        }
+        // End on DEV, as the environment test does, so every test leaves the same environment.
+        FUPayManager.getInstance().setPayEnvType(EnvType.DEV);
     }
 
     @Test
